When the sleep tab is rebuilt, the tips text shows the last start time the user saved, but never with the "Tomorrow " prefix. The saved value is a bare timestamp, and the "tomorrow" state only comes from the picker. So a start time just past midnight, saved late in the evening, reads as if it were later today. Working the day context out again from the saved time and today's date would fix this, so that the restored hint reads the same way it did when the time was picked.

Today inflateViews reads "SLEEP_LAST_START_TIME" from preferences into lastStartTime, and nothing else. afterInit then writes the tips text only when lastStartTime differs from DEFAULT_VALUE. It builds the text as an optional "Tomorrow " followed by SleepConfigManager's formatting of the time, and the prefix depends entirely on the public tomorrow field. On the restore path nobody sets tomorrow, so it stays at the boolean default of false and the prefix never appears.

The picker paths work differently. Elsewhere in the program the picker listener and the choose-time layout set tomorrow and lastStartTime together and then call afterInit. While the user is choosing, the prefix is therefore correct. startSleepTimer persists only the timestamp, though. It calls PrefsUtil.saveLong with the chosen date's getTime(), and the tomorrow flag is lost at that point.

A concrete case shows the gap. The user picks 00:30 at 23:40 on day D, so the chosen date lies on D+1, and presses Start. If the view is rebuilt at 23:45 on D, the saved value is the 00:30-on-D+1 timestamp. inflateViews loads it, tomorrow is false, and the tips show only whatever formatStartTime gives for 00:30. To the user that looks like a time earlier today. With the new behaviour the same rebuild shows "Tomorrow " followed by that formatted time. A rebuild at 08:00 on D+1 shows no prefix in either version, because by then the saved time falls on the current day.

One option is to save the tomorrow flag as a second preference next to the timestamp. I reject it. The flag describes the relation between the start time and the day it was picked on, and that relation goes stale once midnight passes. A stored true would still say "Tomorrow" the following morning, when the time is already in the past. The timestamp alone carries all the information needed. Comparing its calendar day with the current date at restore time gives the right answer whenever the view is rebuilt, and it leaves the stored format untouched: still one long under the same key.

The comparison has to be by calendar day, not by "within the next 24 hours". A saved time of 07:00 on D+1, seen at 06:00 on D, is more than 24 hours ahead, yet it is tomorrow. I plan a small static helper, isOnNextDay(time, now). It takes a Calendar at now, steps it forward with add(Calendar.DAY_OF_YEAR, 1), and checks that YEAR and DAY_OF_YEAR of the saved time match. add() carries into the year, so the day after 31 December becomes 1 January of the next year. Stepping a Calendar rather than adding a fixed number of milliseconds also keeps daylight-saving days, which are 23 or 25 hours long, from shifting the boundary.

Calendar.getInstance() uses the device's default time zone and locale. formatStartTime probably formats in the same default zone, so the prefix and the formatted time should agree about which day is meant. That still has to be checked inside SleepConfigManager.

The helper takes now as a parameter instead of reading the clock itself, so it stays deterministic. inflateViews passes System.currentTimeMillis(). I leave the helper package-private so a unit test in the same package can call it directly.

In inflateViews, tomorrow becomes DEFAULT_VALUE != lastStartTime && isOnNextDay(lastStartTime, now). When nothing has been saved, tomorrow stays false and afterInit returns early as before, so the layout's own tips text is kept. Writing tomorrow unconditionally, rather than only setting it to true, is deliberate. inflateViews already replaces lastStartTime outright, and the two fields always travel as a pair. If a picker callback had set them earlier, overwriting only one of them would leave a mismatched pair.

afterInit itself does not change. The picker callers set tomorrow themselves and call afterInit directly, and I do not want the restore logic to overrule what the picker decided. Keeping the computation in inflateViews limits it to the restore path. The lines that reach this class from the listener and the choose-time layout compile and behave exactly as before.

Several comments become wrong and need mending. The class header says inflateViews reads the last saved start time and afterInit shows it. It should now also say that the day context is worked out again from the date. The afterInit comment should say where tomorrow comes from on each path. The comment next to saveLong in startSleepTimer says the value is read back and shown, and it should mention that only the timestamp is stored while the day is derived on reading. The tomorrow field gets a short doc comment stating its two sources, because other classes write it. The only new import is java.util.Calendar.

Some edge cases stay as they are. A saved time two or more days ahead gets no prefix; the picker probably never produces one, and "Tomorrow" would be wrong for it anyway. A saved time in the past also gets no prefix, which matches today's output. The preference key, DEFAULT_VALUE, the text of the prefix, the startSleepTimer sequence, and the strings sent to analytics and the toast all stay the same.

A test should pin down isOnNextDay at its boundaries, using fixed instants in a fixed default time zone. With now at 23:59 on D, a time at 00:00 on D+1 gives true and 23:59 on D gives false. With now at 00:00 on D, 23:59 on D+1 gives true and 00:00 on D+2 gives false. 31 December to 1 January gives true. A day next to a daylight-saving switch gives the same results. For the view itself, a test with 00:30 on D+1 saved and the clock at 23:45 on D should find the tips text starting with "Tomorrow ". With no saved value, tomorrow should stay false and the text should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep start time and starts the sleep timer from it. inflateViews wires the
- * start button, creates the permission dialog and reads the last saved start time, which afterInit
- * then shows in the tips text. startSleepTimer writes the picked time and a new status into the
+ * start button, creates the permission dialog and reads the last saved start time, working out
+ * again from its date whether it falls tomorrow; afterInit then shows it in the tips text.
+ * startSleepTimer writes the picked time and a new status into the
  * shared SleepSession, saves the time to preferences, posts change events, starts SleepService
  * with ACTION_WAITING and logs the click. A TurnOnNotificationCancelEvent, handled on the main
  * thread, runs the same start path.
@@ -51,6 +52,8 @@
 
 import util.ToastUtils;
 
+import java.util.Calendar;
+
 public class SleepStartView extends BaseContentView {
 
     /**
@@ -61,6 +64,11 @@
 
     public PermissionDialog permissionDialog;
     public long lastStartTime;
+    /**
+     * Whether lastStartTime lies on the day after today, which gives the tips text its "Tomorrow "
+     * prefix. The picker sets it together with lastStartTime; for a time restored from preferences
+     * inflateViews derives it from the saved date, since only the timestamp is stored.
+     */
     public boolean tomorrow;
 
     public SleepStartView(Context context) {
@@ -107,12 +115,19 @@
         // startSleepTimer dismisses this dialog, so it relies on this method having run first.
         permissionDialog = new PermissionDialog(getContext());
         lastStartTime = PrefsUtil.getPrefs().getLong("SLEEP_LAST_START_TIME", DEFAULT_VALUE);
+        // The saved value is a bare timestamp, so the day context the picker had when it was
+        // chosen is gone. Work it out again against the current date, so that a start time saved
+        // for after midnight still reads as "Tomorrow ..." while that midnight is still ahead.
+        // Written unconditionally because lastStartTime above is replaced outright as well.
+        tomorrow = DEFAULT_VALUE != lastStartTime
+                && isOnNextDay(lastStartTime, System.currentTimeMillis());
     }
 
     @Override
     public final void afterInit() {
         // With no saved time the tips text keeps what the layout gives it. A saved time is
-        // formatted by SleepConfigManager and gets a "Tomorrow " prefix when tomorrow is set.
+        // formatted by SleepConfigManager and gets a "Tomorrow " prefix when tomorrow is set,
+        // either by the picker or, for a time restored from preferences, by inflateViews.
         if (DEFAULT_VALUE == lastStartTime) {
             return;
         }
@@ -130,8 +145,9 @@
         session.status = 2;
         session.save();
 
-        // Read back by inflateViews the next time this view is built, where afterInit shows it as
-        // the tips text.
+        // Read back by inflateViews the next time this view is built, which also works out from
+        // the date alone whether it falls tomorrow, and afterInit then shows it as the tips text.
+        // Only the timestamp is stored; a saved tomorrow flag would go stale after midnight.
         PrefsUtil.saveLong("SLEEP_LAST_START_TIME", startTime);
 
         // Subscribers get the same session object that was just saved, as the payload.
@@ -152,6 +168,21 @@
         }
     }
 
+    /**
+     * Tells whether time falls on the calendar day after the day of now, in the device's default
+     * time zone. Stepping a Calendar by one day rather than adding 24 hours keeps this right on
+     * days that daylight saving time makes 23 or 25 hours long, and add carries into the year.
+     */
+    static boolean isOnNextDay(long time, long now) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(now);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTurnOnNotificationCancelEvent(TurnOnNotificationCancelEvent event) {
         startSleepTimer();
